Replacing UUIDs with temporary keys in the business-process graph covers attribute values only, and so does the reverse step. A UUID held as the text of a graph element, or inside a CDATA section, keeps its literal value when keys are handed out. A temporary key in that position is never turned back into a UUID. Both directions should treat element text the same way they treat attributes. Whitespace around the text must be tolerated and kept as it is, so that graph identifiers are swapped consistently wherever they appear.

Today `replaceUuidsWithKeys` and `replaceKeysWithUuids` run the same pipeline. Each collects every element of the parsed graph document through `getElementsByTagName("*")` and flattens the attribute maps into one stream. It filters the values with a predicate and writes back whatever the `ModelDataProvider` returns. The predicate is either a full `UUID_PATTERN` match or a `startsWith("spoke-temporary-key-")` check. Nothing in either pipeline looks at child nodes. The comment in `replaceUuidsWithKeys` says so outright: element text in the graph is not touched.

That is a real gap. The graph is an arbitrary XML text stored inside `compositeStructureXml`, and nothing makes identifiers appear only as attributes. The caller does its own element-text pass with `UUID_PATTERN` on the project document. That pass probably never reaches inside the graph, because the text of `compositeStructureXml` is the whole serialized graph and cannot match the pattern as a single UUID. So a UUID written as element content inside the graph slips past both layers. If the templating step swaps the surrounding identifiers for keys, the graph ends up with a mix of keys and literal UUIDs. The reverse direction has the same hole for keys written as text.

I want one shared routine that both public methods delegate to. It takes a predicate that decides whether a value is replaceable and an operator that produces the replacement. The UUID direction passes `UUID_PATTERN.matcher(value).matches()` and `modelDataProvider::generateUuidKey`. The key direction passes a prefix test and `modelDataProvider::generateUuid`. This is better than adding a second text-node stream to each of the two methods. Those would be four nearly identical pipelines, and the two directions could drift apart. They must stay mirror images, or a round trip stops being lossless. The prefix literal becomes a private constant so that the predicate and any later reader point at one spelling. The value itself does not change, because the provider hands out keys of that shape.

The routine first gathers the element nodes into a list. It does this because it walks them twice, once for attributes and once for child nodes. The `NodeList` from `getElementsByTagName` is live, but the routine only rewrites values and never adds or removes elements, so a snapshot is safe and avoids re-querying. The attribute pass is the present logic, moved unchanged: the same filter on the untrimmed `getTextContent()` and the same `setTextContent` with the provided replacement. Attribute behaviour stays exactly as it is, including the rule that a value with leading or trailing spaces is not a UUID.

The text pass streams `getChildNodes()` of each element through `NodeListIterator.streamOf`, the same helper already used for the element list. It keeps nodes of type `TEXT_NODE` or `CDATA_SECTION_NODE`. Each element is visited once and only its direct children are inspected, so every text node is seen exactly once. Nested text is reached through its own parent element, which is also in the list.

Whitespace needs more thought for text than for attributes. Text content often carries indentation or line breaks around the value. `changeGraph` also writes the document back with `toXml(graphDocument, true)`, so earlier calls may have left formatting around leaf text. I therefore test the trimmed value and, when it qualifies, rebuild the node value from the original leading whitespace, the replacement, and the original trailing whitespace. Locating the trimmed value with `indexOf` is safe. The trimmed string starts with the first character above a space, so it cannot first occur inside the leading whitespace. The surrounding formatting survives byte for byte.

Take a graph fragment where an element holds the text "  3f2a1c4e-9b7d-4e21-8c3a-5d6f7e8a9b0c  " with two spaces on each side. Today `replaceUuidsWithKeys` leaves it untouched because only attributes are scanned. With the new routine, the trimmed value matches `UUID_PATTERN`, and the node value becomes two spaces, then whatever `generateUuidKey` returns for that UUID, then two spaces. An attribute such as `taskUUID="3F2A1C4E-9B7D-4E21-8C3A-5D6F7E8A9B0C"` is replaced today and still is, since the attribute pass is unchanged.

For the reverse direction, suppose a text node holds exactly a value starting with "spoke-temporary-key-". Today it survives `replaceKeysWithUuids` as a key, which would leak a temporary key into saved data. With the new routine, the trimmed value passes the prefix test and becomes what `generateUuid` returns. Whitespace-only text between child elements trims to an empty string. That matches neither predicate, so indentation nodes in mixed content are never handed to the provider.

Some edge cases are left as they are on purpose. A UUID that is only part of a longer text, such as a sentence that mentions one, is still not replaced, because the predicates remain whole-value tests. Loosening that would turn matching into substring rewriting, which is a different and riskier feature. A UUID split across adjacent text nodes would also not be recognized. The graph comes from parsing a string, and a parser normally delivers a run of plain characters as one text node, so I do not normalize the document first. Comment and processing-instruction nodes are not considered text and stay untouched.

The comments have to follow the behaviour. The class header says the replace methods swap UUID-shaped attribute values. It should now mention element text too. The `UUID_PATTERN` javadoc says the whole value must be one UUID, and for element text that now means the value without surrounding whitespace, so I spell that out. The comment in `replaceUuidsWithKeys` that claims element text is not touched becomes false and gets replaced with one describing the real scope.

New imports are needed for `Predicate`, `UnaryOperator` and `Collectors`. `Consumer` stays, because `changeGraph` still takes one. `replaceStep` and `changeGraph` themselves are unaffected. The public method names and signatures stay the same, so the caller keeps working. It constructs the graph with a `Document`, calls `replaceStep`, and calls both replace methods with its `ModelDataProvider`. It also reads `UUID_PATTERN`, whose visibility and value I keep.

Tests should pin down several things. A graph with a UUID both as an attribute and as element text should come back with both replaced by provider keys. Text with surrounding whitespace should keep that whitespace exactly. A CDATA section holding a UUID should be replaced. Whitespace-only text and a sentence containing a UUID should stay unchanged, and the provider should never be called for them. An attribute value with a stray leading space should still not be replaced, which guards the unchanged attribute rule. A round trip through `replaceUuidsWithKeys` and `replaceKeysWithUuids` with a provider that maps back faithfully should reproduce the original graph text.

@@ -3,7 +3,8 @@
  * element of a project document. changeGraph is the common path: it parses that text into a
  * separate Document, runs the given edit, and writes the result back as text, so each call sees
  * the text left by the previous one. replaceStep retypes one task node. The two replace methods
- * swap UUID-shaped attribute values for temporary keys and back through the ModelDataProvider.
+ * swap UUID-shaped attribute values and element text for temporary keys and back through the
+ * ModelDataProvider.
  */
 package com.dorsadex.spoke.mock;
 
@@ -17,7 +18,10 @@
 import com.dorsadex.spoke.xml.XmlDocumentConverter;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apiguardian.api.API;
@@ -34,9 +38,14 @@
 	private static final String TASK_NODE_XPATH = "//%s[@taskUUID='%s' and @campaignMapUUID='%s']";
 	/**
 	 * Matches the 8-4-4-4-12 hex layout in either letter case; it is used with matches(), so the
-	 * whole value must be one UUID.
+	 * whole value must be one UUID. For element text the value is taken without its surrounding
+	 * whitespace; attribute values are taken as they stand.
 	 */
 	static final Pattern UUID_PATTERN = Pattern.compile("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
+	/**
+	 * Start of every temporary key that the ModelDataProvider hands out in place of a UUID.
+	 */
+	private static final String TEMPORARY_KEY_PREFIX = "spoke-temporary-key-";
 
 	private final XmlDocumentConverter xmlDocumentConverter = new XmlDocumentConverter();
 	private final XPathEngine xpath = new XPathEngine();
@@ -86,22 +95,17 @@
 	}
 
 	public void replaceUuidsWithKeys(ModelDataProvider modelDataProvider) {
-		// Only attribute values are scanned here; element text in the graph is not touched.
-		changeGraph(graphDocument -> NodeListIterator.streamOf(graphDocument.getElementsByTagName("*"))
-				.filter(node -> node.getNodeType() == Node.ELEMENT_NODE)
-				.map(Node::getAttributes)
-				.flatMap(NodeMapIterator::streamOf)
-				.filter(attribute -> UUID_PATTERN.matcher(attribute.getTextContent()).matches())
-				.forEach(attribute -> attribute.setTextContent(modelDataProvider.generateUuidKey(attribute.getTextContent()))));
+		// Attribute values and the text of elements (plain or CDATA) are both scanned; a value is
+		// replaced only when all of it is one UUID.
+		changeGraph(graphDocument -> replaceValues(graphDocument,
+				value -> UUID_PATTERN.matcher(value).matches(),
+				modelDataProvider::generateUuidKey));
 	}
 
 	public void replaceKeysWithUuids(ModelDataProvider modelDataProvider) {
-		changeGraph(graphDocument -> NodeListIterator.streamOf(graphDocument.getElementsByTagName("*"))
-				.filter(node -> node.getNodeType() == Node.ELEMENT_NODE)
-				.map(Node::getAttributes)
-				.flatMap(NodeMapIterator::streamOf)
-				.filter(attribute -> attribute.getTextContent().startsWith("spoke-temporary-key-"))
-				.forEach(attribute -> attribute.setTextContent(modelDataProvider.generateUuid(attribute.getTextContent()))));
+		changeGraph(graphDocument -> replaceValues(graphDocument,
+				value -> value.startsWith(TEMPORARY_KEY_PREFIX),
+				modelDataProvider::generateUuid));
 	}
 
 	public void changeGraph(Consumer<Document> action) {
@@ -112,6 +116,44 @@
 		action.accept(graphDocument);
 
 		bpGraphNode.setTextContent(xmlDocumentConverter.toXml(graphDocument, true));
+	}
+
+	/**
+	 * Replaces every attribute value and every text or CDATA child of an element that the
+	 * predicate accepts. Attribute values are tested as they stand; element text is tested without
+	 * its surrounding whitespace, which is kept around the replacement.
+	 */
+	private void replaceValues(Document graphDocument, Predicate<String> isReplaceable, UnaryOperator<String> replacement) {
+		var elements = NodeListIterator.streamOf(graphDocument.getElementsByTagName("*"))
+				.filter(node -> node.getNodeType() == Node.ELEMENT_NODE)
+				.collect(Collectors.toList());
+
+		elements.stream()
+				.map(Node::getAttributes)
+				.flatMap(NodeMapIterator::streamOf)
+				.filter(attribute -> isReplaceable.test(attribute.getTextContent()))
+				.forEach(attribute -> attribute.setTextContent(replacement.apply(attribute.getTextContent())));
+
+		elements.stream()
+				.flatMap(element -> NodeListIterator.streamOf(element.getChildNodes()))
+				.filter(BusinessProcessGraph::isTextNode)
+				.forEach(textNode -> replaceTrimmedValue(textNode, isReplaceable, replacement));
+	}
+
+	private static boolean isTextNode(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
+	private static void replaceTrimmedValue(Node textNode, Predicate<String> isReplaceable, UnaryOperator<String> replacement) {
+		var text = textNode.getNodeValue();
+		var value = text.trim();
+		if (!isReplaceable.test(value)) {
+			return;
+		}
+		// The trimmed value starts with a non-whitespace character, so its first occurrence is
+		// right after the leading whitespace.
+		var start = text.indexOf(value);
+		textNode.setNodeValue(text.substring(0, start) + replacement.apply(value) + text.substring(start + value.length()));
 	}
 
 	/**
